When a device reports an environment detection level outside 0 to 4, the reading claims that detection is DISABLE. An app cannot tell a device that really has it switched off from one that sent a number the SDK does not understand, and the number itself is gone.

Such a reading should carry its own distinct level, with the value -1, instead of DISABLE. The number the device sent should stay readable from the reading in every case, so that apps can show or report it. Levels 0 to 4 must give exactly what they give today.

The constructor takes the level as a plain int and runs it through a switch. Cases 0 to 4 each pick a constant, and the default branch picks DISABLE, the very constant that case 0 picks. After that the int is dropped: only mLevel holds anything about the level, so nothing on the object can say which of the two branches was taken.

That is the defect. DISABLE is a positive statement about the device, namely that detection is off, and the default branch makes that statement with no evidence for it. The comment above the switch even admits that the raw input is lost. With level 7, getLevel() gives DISABLE and its value is 0; with level 0 the result is identical. Someone reading the gains and the noise values beside it would conclude the feature is off while the device is really saying something this code has no name for.

Two things are needed, and neither is enough alone. A separate constant tells the caller that the level was not recognised, but not what it was, so a 7 from newer firmware and a -1 would still look the same. The raw number alone would force every caller to know which ints are valid and to distrust getLevel(). So I add an UNKNOWN constant for the verdict and keep the int in mRawLevel, with getRawLevel() to read it.

I considered throwing an IllegalArgumentException for an unexpected level. The constructor is called from the device control classes with values taken from received info objects, so a throw would probably surface in the middle of handling a device message and cost the app the gains and noise values too, which are perfectly usable. Returning null from getLevel() is no better, since anyone who chains getValue() onto it would crash on a reading that works today.

The smallest version would change only the default branch. I would rather drop the switch altogether, because it is a second copy of what the enum already states: each constant carries its level int in mValue, and the present comment on the enum has to promise that the two agree. The question of which ints count as recognised is exactly what goes wrong here, so it should have one answer. A private fromValue in the enum compares the int with each mValue and falls back to UNKNOWN, and the constructor calls that.

Worked through: for level 3 the switch gives LEVEL_3, and the lookup also gives LEVEL_3 because its mValue is 3; getRawLevel() returns 3. For level 7 the switch gives DISABLE with value 0, while the lookup finds no match and gives UNKNOWN with value -1, and getRawLevel() returns 7. For level 0 the result stays DISABLE, now with certainty that the device said 0.

The input -1 deserves a look, because UNKNOWN itself has mValue -1. The loop then matches UNKNOWN directly instead of reaching the final return, and the answer is the same either way. I pick -1 because it cannot collide with 0 to 4 and reads as not a level. It does mean that getLevel().getValue() returns -1 for a raw 7, so that value is only a marker; the comment on the new getter says that the reported number comes from there.

Adding a constant to a public enum is visible to apps. I put UNKNOWN after LEVEL_4 so that no existing constant changes its ordinal. Code that switches over the enum without a default will do nothing for UNKNOWN, and code that compares with DISABLE will no longer match unrecognised levels, which is the difference being asked for. It still has to be checked whether some consumer uses getValue() as an array index or sends it back to the device; a -1 there would need handling, though only for inputs that were misreported before.

The constructor's signature stays as it is, so the device control classes go on building readings in the same way, and FF gain, FB gain and both noise values are assigned as they are now. Three comments would become false or incomplete: the class summary, the one above the switch and the one on the enum. The first and last get new wording, and the middle one gives way to a comment saying that the raw int is kept alongside the level.

A test should build a reading for each of 0 to 4 and check the constant, its value and the raw level, which pins down that valid input is untouched. It should then do the same for -1, 5 and 7, expecting UNKNOWN, value -1 and the exact int passed in. Checking 5 matters because it sits just past the last valid level, and checking that UNKNOWN differs from DISABLE states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Captures one environment detection reading: a level, the FF and FB gains, and left and right
  * stationary noise values. The constructor turns the raw level int into an
- * EnvironmentDetectionLevel and copies the other values unchanged; the getters only read. Java
+ * EnvironmentDetectionLevel, UNKNOWN if it is not a known level, and also keeps the raw int. The
+ * other values are copied unchanged; the getters only read. Java
  * serialization is refused in both directions.
  */
 package com.lorvevel.sdk.api.message;
@@ -15,6 +16,7 @@
 public class LorvevelEnvironmentDetectionInfo implements Serializable {
 
 	private EnvironmentDetectionLevel mLevel;
+	private int mRawLevel;
 	private double mFFGain;
 	private double mFBGain;
 	private int mLeftStationaryNoise;
@@ -31,27 +33,9 @@
 	public LorvevelEnvironmentDetectionInfo(int level, double ffGain, double fbGain,
 										  int leftSatic, int rightSatic) {
 		// Levels 0 to 4 map to the constant with the same value; anything else, such as -1 or 7,
-		// falls to DISABLE, so getLevel().getValue() then returns 0 and the raw input is lost.
-		switch (level){
-			case 0:
-				mLevel= EnvironmentDetectionLevel.DISABLE;
-				break;
-			case 1:
-				mLevel= EnvironmentDetectionLevel.LEVEL_1;
-				break;
-			case 2:
-				mLevel= EnvironmentDetectionLevel.LEVEL_2;
-				break;
-			case 3:
-				mLevel= EnvironmentDetectionLevel.LEVEL_3;
-				break;
-			case 4:
-				mLevel= EnvironmentDetectionLevel.LEVEL_4;
-				break;
-			default:
-				mLevel= EnvironmentDetectionLevel.DISABLE;
-				break;
-		}
+		// becomes UNKNOWN. The raw int is kept as well, so an unknown level can still be reported.
+		mLevel = EnvironmentDetectionLevel.fromValue(level);
+		mRawLevel = level;
 		mFFGain = ffGain;
 		mFBGain = fbGain;
 		mLeftStationaryNoise = leftSatic;
@@ -61,6 +45,16 @@
 	public final EnvironmentDetectionLevel getLevel(){
 		return mLevel;
 	}
+
+	/**
+	 * Returns the level int exactly as it was passed to the constructor. When getLevel() is
+	 * UNKNOWN, this is the only place to read the reported number, because UNKNOWN's own value
+	 * is always -1.
+	 */
+	public final int getRawLevel(){
+		return mRawLevel;
+	}
+
 	public final double getFFGain(){
 		return mFFGain;
 	}
@@ -79,10 +73,13 @@
 		LEVEL_1(1, "LEVEL_1"),
 		LEVEL_2(2, "LEVEL_2"),
 		LEVEL_3(3, "LEVEL_3"),
-		LEVEL_4(4, "LEVEL_4");
+		LEVEL_4(4, "LEVEL_4"),
+		// Any level int outside 0 to 4; kept last so that the other ordinals do not move.
+		UNKNOWN(-1, "UNKNOWN");
 
 		/**
-		 * Each constant's mValue matches the level int the outer constructor maps to it, and mName
+		 * The constants are the only list of recognised levels: fromValue maps an int to the
+		 * constant whose mValue equals it, and to UNKNOWN when there is none. Each mName
 		 * repeats the constant's own name, so getName() returns the same text as name().
 		 */
 		EnvironmentDetectionLevel(int value, String name) {
@@ -98,6 +95,19 @@
 			return mName;
 		}
 
+		/**
+		 * Finds the constant for a raw level int. An int that no constant carries gives UNKNOWN,
+		 * never DISABLE, so that "switched off" is only reported when the device said so.
+		 */
+		private static EnvironmentDetectionLevel fromValue(int value) {
+			for (EnvironmentDetectionLevel level : values()) {
+				if (level.mValue == value) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		private int mValue;
 		private String mName;
 	}
